When ActivityBinding2 is created for a view whose root layout was not mapped, construction probably dies with a bare NullPointerException. A root of the wrong type gives a cast error that does not say which binding failed. Both cases should be rejected with an IllegalArgumentException that names the binding, the view's class and its tag, and says what is wrong. Valid roots must bind as before.

The private constructor takes slot 0 of the bindings array, casts it to FrameLayout and hands it straight to the superclass. A Java cast lets null through, so an empty slot is not noticed there. The first statement after the super call is super.rootLayout.setTag(null), and if the superclass simply stores what it is given, which is probably so, that is where a NullPointerException appears. It points at tag clearing, which has nothing to do with the cause. A slot holding some other view fails at the cast with a ClassCastException, which mentions the two types but neither this binding nor the tag of the root.

The array probably comes from the data binding library's mapping of the root view. As far as I know, that mapping leaves the slot empty when the view already carries a binding or when its layout tag is absent or altered. Both are mistakes in how the view was prepared, so the message should point there. I word those causes as possibilities, because the constructor only knows that the slot is empty. Printing the root's class and tag gives the reader the two facts most useful for telling them apart.

The check has to happen before the superclass constructor runs, so it must be a static helper used inside the super call's arguments. Checking super.rootLayout afterwards would be too late for the wrong type and would let the superclass work with a null first. I use IllegalArgumentException for both cases, since the caller supplied a view that this binding cannot use. I also considered printing the view's resource name, but looking that up can itself throw for a view without an id, and an error path should not risk a second failure.

Take a FrameLayout root with a null tag and an empty slot. Today null passes the cast and the setTag call then probably throws the bare NullPointerException. With the helper, construction stops with "ActivityBinding2 cannot bind android.widget.FrameLayout with tag null: no root layout was mapped", followed by the likely causes. Take a slot holding an android.widget.LinearLayout: today it is a ClassCastException, and afterwards an IllegalArgumentException saying that the root layout must be an android.widget.FrameLayout but is an android.widget.LinearLayout.

A FrameLayout, or any subclass of it, passes the instanceof test and is returned as the same object, so the tag clearing, setRootTag and invalidateAll that follow run as they do now. LayoutBinderMapper constructs this class with a component and a view, and that call needs no change; whether anything catches the old exception types still has to be checked. The description of the root is built only after the good case has returned, so normal binding does no extra string work. Tests should pin down that a FrameLayout subclass is accepted, that an empty slot and a wrong view type each give IllegalArgumentException, and that both messages contain the root's class and tag.

@@ -30,12 +30,35 @@
     }
 
     private ActivityBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[0]);
+        super(bindingComponent, root, 0, requireRootLayout(root, bindings));
         // The root layout's own tag is cleared before setRootTag attaches this binding to the root
         // view.
         super.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the root FrameLayout held in slot 0 of the mapped views. Runs before the superclass
+     * constructor, so a view that cannot be bound is rejected with its class and tag in the
+     * message.
+     */
+    private static FrameLayout requireRootLayout(View root, Object[] bindings) {
+        Object mapped = bindings[0];
+        if (mapped instanceof FrameLayout) {
+            return (FrameLayout) mapped;
+        }
+        String failure = "ActivityBinding2 cannot bind " + root.getClass().getName()
+                + " with tag " + root.getTag() + ": ";
+        if (mapped == null) {
+            // An empty slot would pass a plain cast and only fail later, away from the cause.
+            throw new IllegalArgumentException(failure
+                    + "no root layout was mapped. The view may already be bound, or its layout tag"
+                    + " may be missing or changed.");
+        }
+        throw new IllegalArgumentException(failure
+                + "the root layout must be an " + FrameLayout.class.getName()
+                + " but is an " + mapped.getClass().getName() + ".");
     }
 
     private Object dispatch2(int operation, Object... args) {
